On the lesson-opening screen, the lesson a user has picked is forgotten whenever Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. The lessons load again, but the path is gone and the button stays disabled, so the user has to walk the tree again.

A picked lesson that can be opened should come back once the lessons are available, with its path shown and the button enabled. If it is no longer offered, the screen should start with no choice. A picked branch, which cannot be opened, need not be kept.

The user's choice lives in selectedLesson, an ordinary instance field. When Android destroys the activity and builds another one, the new instance starts with that field at null. The constructor also creates a fresh presenter, and its comment says that initView then calls loadOpenLessons on it, so the lessons are fetched anew. Nothing in that sequence carries the earlier choice across.

The loss becomes final in setLessonList. Today it casts the incoming list, stores it in the lessonList field and stops. That is enough on a first visit, when nothing has been chosen yet. After recreation it is the first moment at which the earlier choice could be matched to a real node, and the method does nothing with that opportunity.

The screen is only right when three things agree: selectedLesson, the text in mSelectLesson and the enabled state of btnOpenLesson. setSelectedLesson already sets all of them together. I therefore want recovery to go through that method instead of setting the text and the button separately, because a second route would sooner or later drift from the first.

What should survive is the lesson's coding, not the bean. Putting the bean in the Bundle would need it to be serializable or parcelable, which I would have to check, and a tree node drags its parents and children along. A restored copy would also be a different object from the one in the reloaded list, and the field's comment says that setSelectedLesson compares by reference. Looking the node up in the new list yields the right object.

Keeping the displayed path instead is tempting but weak. The text would come back without a node behind it, and names can change or repeat. Locking the orientation or declaring configuration changes in the manifest would hide rotation only; a process reclaimed in the background would still lose the choice. The instance state Bundle covers both situations.

I only remember a lesson that can be opened, meaning one without children. setSelectedLesson enables the button on exactly that condition, so I give it a name, canOpenLesson, and use it there, when saving and when searching. A chosen branch leaves the button disabled and is a halfway point in browsing. Its coding may also be missing or shared with something else, so restoring it could land on the wrong node. When a branch is selected, nothing is stored.

Timing needs care. onRestoreInstanceState runs after onCreate, while the lessons probably arrive later from an asynchronous load. A presenter that answers at once could still call setLessonList first. I handle both orders by having each side call restoreSelectedLesson, which returns until both a remembered coding and a non-empty list are present. Whichever arrives second completes the recovery.

There is a further gap between recreation and the arrival of the lessons. If the device is rotated again in that window, selectedLesson is still null, and saving only from that field would lose the choice on the second rotation. So onSaveInstanceState starts from pendingLessonCoding and lets an actual selection override it. A choice that is still waiting is passed on to the next instance.

Take a tree in which "Math" contains "Algebra", which contains the childless "Lesson 1" with coding "A1". The user picks "Lesson 1" and the text reads "Math/Algebra/Lesson 1". After a rotation under the present lines, setLessonList stores the new list, selectedLesson remains null and no path is set. Under the new lines, "A1" goes into the Bundle, the search descends through "Math" and "Algebra", and setSelectedLesson receives the new "Lesson 1" node, writes its path and enables the button.

Now suppose that the reloaded tree holds only a lesson with coding "B7". The search for "A1" returns null, setSelectedLesson is not called, and the screen stays as it is for a first visit. The pending coding is cleared even though nothing matched, so a lesson that has disappeared is not looked for again and is not written into later saved state. I prefer that to choosing a neighbouring lesson, since opening one is probably hard to undo.

The search is a plain depth-first walk that returns the first childless node whose coding matches. If one lesson hangs under two branches with the same coding, the path shown may be that of the first branch, though the coding is still the one the user chose. Comparing through String.valueOf keeps the saved text and the lookup in the same form. A lesson without any coding would be remembered as the text "null", a case I accept because such a lesson probably cannot be opened properly anyway.

One dependency outside this logic has to be checked: the path text probably relies on each node knowing its parent. If those links are filled in while the lessons are loaded, the recovered path is complete. If they were only set when the selection dialog is built, the recovered text could show just the last name until then. The button would still be right, because it depends on the children alone.

For the rest of the program little moves. MyCourseActivity starts this screen with an Intent, and the saved value goes in the instance state and not in the extras, so that launch needs nothing new. On a first visit there is no pending coding, so restoreSelectedLesson returns at once after the list is stored. setLessonList keeps its signature and its cast. In onRestoreInstanceState I call super first, so that restored view state cannot overwrite the recovered path.

A test should pick a childless lesson, recreate the activity, deliver a freshly built list and check that selectedLesson is the node from the new list, that the path is shown and that the button is enabled. It should repeat this with the list delivered before the state is restored, and with two recreations before any list arrives. Two more cases matter: a coding missing from the new list leaves no selection, and a selected branch leaves nothing to restore.

@@ -9,6 +9,7 @@
  */
 package com.dalrotia.tikulib.view.activity.pellemex;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -67,6 +68,15 @@
      * Current choice; setSelectedLesson compares against it by reference, not by value.
      */
     public OpenLessonBean selectedLesson;
+    /**
+     * Instance state key for the coding of the chosen lesson.
+     */
+    private static final String STATE_LESSON_CODING = "selected_lesson_coding";
+    /**
+     * Coding of the lesson chosen before the activity was recreated. Stays set until the lessons
+     * are loaded again and it can be looked up among them; null when nothing waits to be restored.
+     */
+    private String pendingLessonCoding;
 
     public OpenLessonActivity() {
         // Created in the constructor so the presenter exists before initView calls loadOpenLessons
@@ -143,13 +153,57 @@
             text = text.substring(0, text.lastIndexOf("/"));
         }
         mSelectLesson.setText(text);
-        if (CollectionUtils.isEmpty(bean.getChildren())) {
+        if (canOpenLesson(bean)) {
             // 无子叶了 可以开课
             btnOpenLesson.setEnabled(true);
         } else {
             // 有子叶了  不可以开课
             btnOpenLesson.setEnabled(false);
         }
+    }
+
+    /**
+     * Only a node without children is a lesson that can be opened; all others are branches.
+     */
+    private boolean canOpenLesson(OpenLessonBean bean) {
+        return CollectionUtils.isEmpty(bean.getChildren());
+    }
+
+    /**
+     * Selects the lesson remembered from before the activity was recreated. Needs both the
+     * remembered coding and the loaded lessons, which can arrive in either order, so it is called
+     * after each of them and does nothing until both are there.
+     */
+    private void restoreSelectedLesson() {
+        if (pendingLessonCoding == null || CollectionUtils.isEmpty(lessonList)) {
+            return;
+        }
+        OpenLessonBean lesson = findOpenableLesson(lessonList, pendingLessonCoding);
+        // Cleared even without a match: a lesson that is no longer offered is not looked for again.
+        pendingLessonCoding = null;
+        if (lesson != null) {
+            setSelectedLesson(lesson);
+        }
+    }
+
+    /**
+     * Searches the tree depth first and returns the first openable lesson with the given coding,
+     * or null if there is none. Branches are searched but never returned.
+     */
+    private OpenLessonBean findOpenableLesson(List<OpenLessonBean> lessons, String coding) {
+        for (OpenLessonBean lesson : lessons) {
+            if (canOpenLesson(lesson)) {
+                if (coding.equals(String.valueOf(lesson.getCoding()))) {
+                    return lesson;
+                }
+            } else {
+                OpenLessonBean found = findOpenableLesson(lesson.getChildren(), coding);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public final void showNoCanOpenView() {
@@ -204,6 +258,31 @@
     }
 
     /**
+     * Remembers the chosen lesson by its coding, because the beans are loaded anew after the
+     * activity is recreated. A selected branch is not remembered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection, an earlier choice may still be waiting for the lessons to load.
+        String coding = pendingLessonCoding;
+        if (selectedLesson != null) {
+            coding = canOpenLesson(selectedLesson)
+                    ? String.valueOf(selectedLesson.getCoding()) : null;
+        }
+        if (coding != null) {
+            outState.putString(STATE_LESSON_CODING, coding);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingLessonCoding = savedInstanceState.getString(STATE_LESSON_CODING);
+        restoreSelectedLesson();
+    }
+
+    /**
      * Closes the loading dialog before switching to the can't-open view.
      */
     public void showEmpty() {
@@ -234,6 +313,8 @@
     public void setLessonList(List<OpenLessonBean> lessonList) {
         // Cast, not copy: the caller must pass an ArrayList, or this throws ClassCastException.
         this.lessonList = (ArrayList<OpenLessonBean>) lessonList;
+        // A lesson chosen before the activity was recreated can be looked up from here on.
+        restoreSelectedLesson();
     }
 
     public void showToast(String t) {
